The drink edit screen only lets the amount be changed by opening the amount picker from the volume row, so fine-tuning a drink by a few millilitres takes several taps each time. Pressing the phone's hardware volume keys on this screen just changes the system volume, which is of no use here. Users want to nudge the amount up or down in small steps with those keys while the screen is open, with the displayed amount updating immediately. Amounts should land on round values and stay within sensible bounds, and the keys should behave normally everywhere else in the app.

Today the only path that changes `volume` on this activity, besides the background load in `ActivityTask`, is the amount picker opened from `viewVolume`. From what I know of the program, that picker's listener writes `activity.volume` and then calls `activity.handler.sendEmptyMessage(activity.initialMessage)`, and the message handler redraws the amount, icon and adapter from the activity's fields. The activity itself does not override any key handling, so a volume key press falls through to the default window behaviour and adjusts the stream volume while the drink amount stays put. For a screen that is almost entirely about one number, that is a missed shortcut.

The cleanest hook is overriding `onKeyDown` on the activity. Consuming `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` there keeps the system volume panel from appearing. I also need `onKeyUp` to swallow the same two keys, because the window's fallback handling does work on key up as well (it can play the volume feedback sound), and letting only half of the key pair through would be inconsistent. Any other key goes to `super`, so back navigation and everything else is untouched. Since key events only reach the activity while it has focus, the amount picker and time dialogs keep their own key handling when they are open; the shortcut only applies to the bare screen.

For the update itself I follow exactly the pattern the other listeners use: set `this.volume`, then `this.handler.sendEmptyMessage(this.initialMessage)`. I considered calling the adapter's `refresh()` or touching `tvVolume` directly, but the handler already knows how to format the amount, recompute the water share via `getWaterPercent()` and refresh the list, so going through it keeps one rendering path. Key events arrive on the main thread, so sending the message from there is safe.

The step is a fixed 10 in the same unit `volume` is stored in, held in a new constant `VOLUME_KEY_STEP`. Rather than simply adding or subtracting it, I snap to the step grid. The amount can start from a preference value or an existing record that is not a multiple of 10, and blindly adding 10 would keep that odd remainder forever. Moving up goes to `(current / step + 1) * step` and moving down to `(current - 1) / step * step`, so a starting value of 155 goes to 160 on up and 150 on down, while 150 goes to 160 or 140. With the default of 100 set in the constructor, one press of up gives 110 and one press of down gives 90.

Bounds need care in both directions. A floor of `MIN_KEY_VOLUME` of 10 stops the amount from reaching zero or going negative from repeated presses; at 10, volume down simply does nothing. A ceiling `MAX_KEY_VOLUME` of 5000 keeps a held key, which auto-repeats `onKeyDown`, from running the value far beyond any realistic drink. The important edge case is a value already outside those bounds, for example a saved record larger than 5000. Clamping unconditionally would make "volume up" lower it to 5000, which is absurd, so each direction only clamps toward its own bound: up does nothing when the amount is already at or above the ceiling, and down does nothing at or below the floor. Pressing down at 6000 gives 5990, not a jump to 5000.

When nothing changes I return early without sending a message, so holding a key at a bound does not flood the handler with redundant redraws. When something does change, exactly one message is sent per step, matching what the picker listener does for one selection.

I am putting the stepping logic in a small public method `stepVolume(boolean up)` next to `findCachedView`, and a static `isVolumeKey` helper used by `onKeyUp`. Keeping the arithmetic out of the key callbacks makes it testable without synthesising key events: a test can set `volume`, call the method, and check the result. `onKeyDown` itself checks the two key codes separately because it needs the direction.

Nothing existing changes shape. The fields other classes read and write, `volume`, `time`, `handler`, `initialMessage`, `drinksDao`, `selectedDrinks`, `adapter$delegate`, and the `DEFAULT_VALUE`/`initialValue` constants, keep their names and types, and the amount picker keeps writing whatever it writes; a picked value that is off-grid is simply snapped on the next key press. The background tasks started in `initData` may still overwrite `volume` once they finish loading, which is the same race the picker already lives with, and a key press after that just steps from the loaded value. The signature check at the top of `initData` stays exactly as it is.

One import is needed, `android.view.KeyEvent`, placed alphabetically before `android.view.View`. The new constants sit beside the existing static ones at the top of the class.

A test should pin down the snapping (155 up to 160, 155 down to 150, 150 down to 140), the floor (10 down stays 10 and sends no message), the ceiling (4995 up to 5000, 5000 up stays 5000), the out-of-range case (6000 down to 5990, 6000 up unchanged), and that both volume keys return true from `onKeyDown` and `onKeyUp` while another key code such as back is passed to `super`.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,9 @@
 public final class DrinksEditActivity extends BaseToolbarActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int initialValue = 0;
+    public static final long VOLUME_KEY_STEP = 10L;
+    public static final long MIN_KEY_VOLUME = 10L;
+    public static final long MAX_KEY_VOLUME = 5000L;
 
     public final LinkedHashMap viewCache;
     public final Lazy adapter$delegate;
@@ -188,6 +192,28 @@
         return R.layout.activity_drinks_edit;
     }
 
+    // Hardware volume keys nudge the drink amount instead of the system volume
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            this.stepVolume(true);
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            this.stepVolume(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public final void initViews() {
         DrinksRepository repository = DrinksRepository.Companion.getInstance(this);
@@ -213,6 +239,31 @@
         }
 
         return view;
+    }
+
+    public static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Moves the amount one step up or down, snapping to the step grid and
+    // clamping only toward the bound in the direction of travel
+    public final void stepVolume(boolean up) {
+        long current = this.volume;
+        long next;
+        if(up) {
+            if(current >= MAX_KEY_VOLUME) {
+                return;
+            }
+            next = Math.min((current / VOLUME_KEY_STEP + 1) * VOLUME_KEY_STEP, MAX_KEY_VOLUME);
+        } else {
+            if(current <= MIN_KEY_VOLUME) {
+                return;
+            }
+            next = Math.max((current - 1) / VOLUME_KEY_STEP * VOLUME_KEY_STEP, MIN_KEY_VOLUME);
+        }
+
+        this.volume = next;
+        this.handler.sendEmptyMessage(this.initialMessage);
     }
 
     public final class DrinksAdapter extends BaseQuickAdapter {
